The request builder and the worker body in the ad media prefetch job are harder to read than what they do. Turning a priority into device constraints takes a long switch in which the unmetered-network rule and the final build step appear twice, and a null priority and Normal reach the same empty constraints by separate routes. The worker nests its success path inside two conditions, so the failure cleanup sits apart from the checks that lead to it. The goal is a simpler, de-duplicated form with exactly the same constraints, outputs and cleanup for every caller.

Right now `buildRequest` declares two locals up front, a `Constraints.Builder` and a `Constraints`. It then branches two ways. A null priority assigns `Constraints.NONE` directly. Any other priority creates a builder and enters a switch. In that switch, `Big` sets `NetworkType.UNMETERED` and builds. `Large` sets charging, device idle and `NetworkType.UNMETERED`, then builds. `default` assigns `Constraints.NONE`, and in practice `default` only ever sees `Normal`.

That makes two duplications. The unmetered-network requirement is written out in both the `Big` and the `Large` case, and so is `build = builder.build()`. There is also a split with no difference behind it: null and `Normal` yield the same result, but one takes the outer `if` and the other goes through the switch's `default`, after a builder has already been allocated for nothing.

The rule itself is short. Null or `Normal` means no constraints. Every other priority needs an unmetered network. `Large` also needs charging and an idle device. The code should read that way.

I want the mapping in its own private static method, `constraintsFor(Priority)`. `buildRequest` can then hand its result straight to `setConstraints` and keep only its real work: choose the worker class, add the tag, attach the input when it is non-null, and build. The helper returns `Constraints.NONE` early for null or `Normal`. Otherwise it creates one builder, sets the unmetered network once, adds charging and idle only for `Large`, and builds once.

I considered two other shapes the code suggests. One is a switch in which `Large` falls through into `Big`. That is just as short, but a deliberate fall-through is easy to misread and easy to break when someone adds a case. The other is putting the mapping on the `Priority` enum as an instance method. That does not fit, because null is a valid input that callers really use (the test passes null) and it has to map to no constraints. A static helper that accepts a nullable priority covers all four inputs in one place, and it adds nothing public to the enum that callers would have to learn.

One edge case needs thought. The old `default` branch meant any future enum constant would fall back to no constraints. In the new helper, anything other than null or `Normal` gets at least the unmetered-network requirement. The enum currently has exactly three constants, so the result for every value that exists today is unchanged. Anyone adding a fourth constant has to decide its constraints in the helper either way, and I will put each constant's meaning on the constant itself so the decision is visible where it is made.

Here is an example with `Big`, which is what callers pass for video ads. The old code allocates a builder, enters the switch, sets `NetworkType.UNMETERED` and builds, giving constraints with an unmetered network, no charging and no idle requirement. The new code passes the early return, allocates one builder, sets `NetworkType.UNMETERED`, skips the `Large` block and builds. The constraints are identical.

With `Normal`, the old code allocates a builder it never uses and lands on `Constraints.NONE` through `default`. The new code returns `Constraints.NONE` at once. With null, both return `Constraints.NONE`. With `Large`, both produce unmetered network, charging and idle. The order in which the builder setters run changes, but each setter only records a field, so the order makes no difference.

The worker body has its own awkwardness. `doWork` reads the URL, folder and file name. It then nests the download inside `if (!CommonTextUtils.isBlank(url))`, and inside that it nests the success output in `if (file != null)`. Both unhappy paths fall out of the nested blocks to a shared tail that calls `FileUtils.deleteFolder(StorageUtils.getCacheDirectory(folder))` and returns `failure()`. A comment is needed just to explain that the tail serves two different situations.

I would rather use guard clauses. A blank URL returns through a failure helper. The download runs, and a null file returns through the same helper. The success path then sits at the end with no nesting. The helper holds the folder deletion and the `failure()` return, so the two failure cases share one piece of code, and they do so by name rather than by falling through blocks. I keep the existing comment that explains `failure()` rather than `retry()`, because that choice still matters: WorkManager must not reschedule this request. The helper needs no instance state, so it can be private and static.

A second example is a blank URL with folder "ads_media/1_9", the shape of the test's input. The old code skips the outer block and deletes the cache directory for "ads_media/1_9". It returns failure and never calls `MediaDownloader`. The new code takes the first guard, and the helper deletes the same directory and returns failure. Again `MediaDownloader` is never called.

With a non-blank URL and a download that returns a file, both versions put the file's absolute path under `KEY_PREFETCH_OK` and return success with that data. The keys, the output shape and the failure result all stay the same.

Comments have to move with the code. The `buildRequest` javadoc currently lists the priority-to-constraint mapping. Once the mapping lives in the helper, that text belongs on the helper, and `buildRequest`'s javadoc should only mention the tag and the optional input data, with a pointer to the helper. The comment in `doWork` that explains the two routes into the shared tail becomes the helper's javadoc. The enum's javadoc can point to the helper, and short per-constant notes will state what each priority demands.

None of this touches the public surface. `buildRequest`'s signature and return type stay as they are, so the casts to `OneTimeWorkRequest` in the callers still hold. `enqueueWork` and its empty-list guard stay as they are. The four key constants and the `Priority` enum names stay. The unique work name and the `REPLACE` policy are outside the change.

Tests should check that `buildRequest` with null and with `Normal` both produce constraints equal to `Constraints.NONE`. With `Big`, the required network type should be unmetered and neither charging nor idle should be required. With `Large`, all three should hold. On the worker side, the existing test that reads the absolute path from `KEY_PREFETCH_OK` still applies. A blank-URL case should assert a failed result and that the cache folder named in the input is gone afterwards.

@@ -46,48 +46,12 @@
 	}
 	
 	/**
-	 * A null priority or Normal means no constraints. Big requires an unmetered network. Large
-	 * also requires charging and an idle device. The tag is always added, and input data is
-	 * attached only when given.
+	 * Builds a one-time request for this job, with constraints taken from constraintsFor. The tag
+	 * is always added, and input data is attached only when given.
 	 */
 	public static WorkRequest buildRequest(@Nullable Data input, @NonNull String tag, @Nullable Priority priority) {
 		
-		Constraints.Builder builder;
-		Constraints build;
-		
-		if (priority == null) {
-			build = Constraints.NONE;
-		} else {
-			
-			builder = new Constraints.Builder();
-			
-			switch (priority) {
-				
-				case Big:
-					
-					builder.setRequiredNetworkType(NetworkType.UNMETERED);
-					
-					build = builder.build();
-					
-					break;
-				case Large:
-					
-					builder.setRequiresCharging(true);
-					builder.setRequiresDeviceIdle(true);
-					builder.setRequiredNetworkType(NetworkType.UNMETERED);
-					
-					build = builder.build();
-					
-					break;
-				default:
-					
-					build = Constraints.NONE;
-					
-					break;
-			}
-		}
-		
-		OneTimeWorkRequest.Builder req = new OneTimeWorkRequest.Builder(PrefetchAdsMediaDownloadJob.class).setConstraints(build);
+		OneTimeWorkRequest.Builder req = new OneTimeWorkRequest.Builder(PrefetchAdsMediaDownloadJob.class).setConstraints(constraintsFor(priority));
 		
 		req.addTag(tag);
 		
@@ -96,6 +60,28 @@
 		}
 		
 		return req.build();
+	}
+	
+	/**
+	 * A null priority or Normal means no constraints. Big and Large both require an unmetered
+	 * network, and Large also requires charging and an idle device.
+	 */
+	@NonNull
+	private static Constraints constraintsFor(@Nullable Priority priority) {
+		if (priority == null || priority == Priority.Normal) {
+			return Constraints.NONE;
+		}
+		
+		Constraints.Builder builder = new Constraints.Builder();
+		
+		builder.setRequiredNetworkType(NetworkType.UNMETERED);
+		
+		if (priority == Priority.Large) {
+			builder.setRequiresCharging(true);
+			builder.setRequiresDeviceIdle(true);
+		}
+		
+		return builder.build();
 	}
 	
 	public static void enqueueWork(@NonNull Context context, @NonNull List<OneTimeWorkRequest> requestList) {
@@ -120,20 +106,29 @@
 		String fileName = input.getString(KEY_PREFETCH_FILENAME);
 		
 		// A blank URL skips the download and goes straight to the failure path.
-		if (!CommonTextUtils.isBlank(url)) {
-			File file = (new MediaDownloader()).download(url, folder, fileName);
-			
-			if (file != null) {
-				Data.Builder output = new Data.Builder();
-				
-				output.putString(KEY_PREFETCH_OK, file.getAbsolutePath());
-				
-				return ListenableWorker.Result.success(output.build());
-			}
+		if (CommonTextUtils.isBlank(url)) {
+			return failAndClean(folder);
 		}
 		
-		// This runs both for a blank URL and for a download that returned null, so any failed
-		// attempt removes the cache folder named in the input.
+		File file = (new MediaDownloader()).download(url, folder, fileName);
+		
+		if (file == null) {
+			return failAndClean(folder);
+		}
+		
+		Data.Builder output = new Data.Builder();
+		
+		output.putString(KEY_PREFETCH_OK, file.getAbsolutePath());
+		
+		return ListenableWorker.Result.success(output.build());
+	}
+	
+	/**
+	 * Shared failure path for a blank URL and for a download that returned null, so any failed
+	 * attempt removes the cache folder named in the input.
+	 */
+	@NonNull
+	private static ListenableWorker.Result failAndClean(@Nullable String folder) {
 		FileUtils.deleteFolder(StorageUtils.getCacheDirectory(folder));
 		
 		// failure(), not retry(), so WorkManager does not reschedule this request.
@@ -141,11 +136,14 @@
 	}
 	
 	/**
-	 * Normal gets the same empty constraints as a null priority.
+	 * Normal gets the same empty constraints as a null priority; see constraintsFor.
 	 */
 	public enum Priority {
+		/** No constraints. */
 		Normal,
+		/** Requires an unmetered network. */
 		Big,
+		/** Requires an unmetered network, charging and an idle device. */
 		Large
 		
 	}
